When loading the next page of search results fails, the list is stuck: the failed page is never requested again, and scrolling to the bottom does nothing more until the user starts a new search. This happens because the page counter moves forward before the request is sent, and an error switches off further loading.

Paging should count a page as loaded only once its goods have arrived. A failed load-more should be retried the next time the list comes to rest near its end. A failed refresh should still stop loading until a search succeeds.

Today the scroll listener does the page bookkeeping. When the list comes to rest near its end, it runs mCurrentPage++ and then calls searchGoods with isRefresh false. searchGoods sends mCurrentPage as the "page" parameter. The onError callback sets haveMoreData to false, and the listener only loads while haveMoreData is true.

Take a list holding page 1's ten goods. The user scrolls and the linear list settles with position 8 as the last fully visible row, so 8 >= 10 - 2 holds. mCurrentPage becomes 2 and page 2 is requested. If that request fails, mCurrentPage stays at 2, nothing was appended, and haveMoreData is false. From then on, no amount of scrolling asks for anything. Page 2 is only fetched again if the user refreshes, which resets the page to 1 and throws away what is shown.

So two things go wrong together. The counter records a page that was asked for, not one that arrived. And the error path treats a transient load-more failure exactly like the end of the results.

I want the counter to mean "last page whose goods are in the list". I replace mCurrentPage with mLoadedPage, which starts at 0. searchGoods then works out the page itself. A refresh sets mLoadedPage to 0 and asks for page 1. A load-more asks for mLoadedPage + 1. That value lives in a final local, requestPage, so the anonymous callback can read it.

Only the success branch with a non-empty list raises mLoadedPage to requestPage. An empty page leaves it alone and, as now, sets haveMoreData to false and calls finishLoadMoreWithNoMoreData. The "empty first page" check now reads requestPage == 1 instead of mCurrentPage == 1. For a refresh both are 1, and a load-more can never ask for page 1: haveMoreData is only true after a successful page has raised mLoadedPage to at least 1.

In onError I split on isRefresh, which is already a final parameter. A failed refresh keeps today's behaviour: haveMoreData becomes false and, if the list is empty, the no-data layout appears. There is nothing to continue from, and retrying page 1 by scrolling would be odd. A failed load-more leaves haveMoreData true and mLoadedPage unchanged. The next idle state near the end therefore asks for the same page again.

This cannot turn into a request loop. The listener only acts on a scroll state change to idle, which is user-driven, and isLoading still blocks a second request while one is running.

Replayed under the new rules, the example goes like this. mLoadedPage is 1 and the list rests at position 8 of 10. requestPage is 2, and the request fails. mLoadedPage stays 1 and haveMoreData stays true. The user nudges the list and it settles at the end again, so requestPage is again 2. This time ten goods arrive: mLoadedPage becomes 2, the list holds 20, and initAdapter inserts at 20 - 10 = 10 with a count of 10. Under the present lines the same sequence ends with 10 goods and a dead listener.

With the page logic gone from the listener, the two near-identical branches there only differ in how they read the last visible position and how close to the end it must be. I move that test into one private method, isNearListEnd. It takes the layout manager and decides by its type rather than by mCurListStyle. The thresholds stay exactly as they are: a LinearLayoutManager needs its last completely visible position to be at least item count minus 2. A StaggeredGridLayoutManager needs the largest of its per-span last visible positions, via AutoLoadMoreUtil.getMaxElem, to be at least item count minus 3. Any other manager, or none, returns false instead of relying on a caught ClassCastException or NullPointerException.

I considered keeping the branch on mCurListStyle. But changeListStyle and initAdapter pick the layout manager from the same style value, so checking the manager's type directly gives the same answer whenever the two agree. It also gives a sensible answer if they ever do not, for example while mCurListStyle is still -1. One side effect: GridLayoutManager extends LinearLayoutManager, so it would take the linear test. Nothing here installs one, so that changes nothing today.

The listener body then becomes a single guard on idle, haveMoreData and not isLoading, followed by the near-end check and the call to searchGoods. The try/catch stays around that call. The Glide pause and resume logic in the switch above it is left as it is.

Callers keep what they use. searchGoods keeps its signature. The activity reads isLoading and mCurListStyle, and ConditionPopWindowUtil sets the public filter fields; none of these change. mCurrentPage was private, so the rename is local.

Several comments become false and need mending: the class header that says the listener advances the page, the mCurListStyle note about the listener treating non-zero values as the grid, the page and haveMoreData field docs, the searchGoods doc saying a load-more keeps the current page number, and the onError comment. The empty-keyword early return sits before the page reset, so an empty keyword still leaves paging untouched.

A test should pin down three cases. First, a load-more error followed by a successful retry requests the same page number twice and ends with mLoadedPage raised once. Second, a refresh error still leaves haveMoreData false. Third, an empty load-more page still reports no more data without touching mLoadedPage.

@@ -4,8 +4,9 @@
  * list and updates the RecyclerView adapter. The list, the adapter, the page counter and the
  * isLoading and haveMoreData flags are shared by searchGoods, changeListStyle, initAdapter and the
  * scroll listener. The scroll listener pauses image loading while the list moves. When the list
- * comes to rest near its end, it advances the page and requests more goods with the stored
- * keyword, platform and style.
+ * comes to rest near its end, it requests the page after the last one received with the stored
+ * keyword, platform and style. The page number only moves forward once goods have arrived, so a
+ * failed load-more is asked for again the next time the list comes to rest near its end.
  */
 package com.garbezo.xiaoba.life.threemall.vm;
 
@@ -45,8 +46,8 @@
     private BaseActivity mActivity;
 
     /**
-     * Stays -1 until changeListStyle runs; the scroll listener treats any value other than 0 as
-     * the staggered grid case.
+     * Stays -1 until changeListStyle runs; the scroll listener passes it on when it asks for more
+     * goods.
      */
     public int mCurListStyle = -1; // 当前列表样式 0或1 默认列表样式都不是
     public String mKeyWord; // 当前请求列表的关键字
@@ -72,19 +73,22 @@
     public String commissionRate;
 
     /**
-     * The page is reset to 1 on refresh and raised by the scroll listener before each load-more
-     * request.
+     * mLoadedPage is the last page whose goods were appended to the list, 0 before any page has
+     * arrived. A refresh resets it to 0 and asks for page 1; a load-more asks for the page after
+     * it. It is only raised when a request returns goods, so a failed or empty request never
+     * moves it forward.
      */
     private final int  PAGE_SIZE = 10;
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
     /**
      * Set true at the start of searchGoods and false on an empty keyword, on success and on error,
      * so only one request runs at a time.
      */
     public boolean isLoading = false;
     /**
-     * True after a non-empty page, false after an empty page or an error; the scroll listener
-     * loads more only while it is true.
+     * True after a non-empty page, false after an empty page or a failed refresh. A failed
+     * load-more leaves it true so the same page can be asked for again. The scroll listener loads
+     * more only while it is true.
      */
     private boolean haveMoreData = false;
 
@@ -119,7 +123,7 @@
 
     /**
      * A refresh starts from page 1, clears the list and shows a progress indicator; a load-more
-     * keeps the list and the current page number.
+     * keeps the list and asks for the page after the last one received.
      */
     public void searchGoods(final String key, String shortName, final int listStyle, final boolean isRefresh) {
         // A call made while a request is pending is dropped.
@@ -132,8 +136,12 @@
             return;
         }
 
+        // A refresh starts over from page 1; a load-more asks for the page after the last one
+        // that arrived.
+        final int requestPage;
         if (isRefresh) {
-            mCurrentPage = 1;
+            mLoadedPage = 0;
+            requestPage = 1;
             int lastSize = mThreeMallGoodsDetailBeanList.size();
             // The list is emptied before the removal notice so the adapter sees a consistent
             // count; if no adapter exists yet, the list is left as is.
@@ -141,13 +149,15 @@
                 mThreeMallGoodsDetailBeanList.clear();
                 mThreeMallSearchResultAdapter.notifyItemRangeRemoved(0, lastSize);
             }
+        } else {
+            requestPage = mLoadedPage + 1;
         }
 
         mKeyWord = key;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("key_words", key);
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(sort)) {
             params.put("sort", sort);
@@ -191,7 +201,8 @@
                 // A null or empty parse result is handled like a page with no goods.
                 final List<ThreeMallGoodsDetailBean> list = JsonUtils.fromJsons(response.getData(), ThreeMallGoodsDetailBean.class);
                 if (list != null && list.size() > 0) {
-
+                    // Only a page whose goods really arrived counts as loaded.
+                    mLoadedPage = requestPage;
                     mThreeMallGoodsDetailBeanList.addAll(list);
 
                     // On refresh, changeListStyle installs a new layout manager and adapter, so
@@ -206,7 +217,7 @@
                 } else {
                     // An empty first page shows the no-data state; an empty later page keeps the
                     // shown goods and marks the refresh layout as having no more data.
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         showNoDataLayout(true);
                     }
                     haveMoreData = false;
@@ -217,10 +228,15 @@
 
             @Override
             public void onError(ApiException e) {
-                // After an error haveMoreData stays false, so scrolling requests no more pages
-                // until a non-empty page arrives.
                 isLoading = false;
-                haveMoreData = false;
+                if (isRefresh) {
+                    // A failed refresh leaves nothing to continue from, so scrolling requests no
+                    // more pages until a new search succeeds.
+                    haveMoreData = false;
+                }
+                // After a failed load-more, mLoadedPage was not raised and haveMoreData stays
+                // true, so the next time the list comes to rest near its end the same page is
+                // asked for again.
 
                 if (mThreeMallGoodsDetailBeanList.size() == 0) {
                     showNoDataLayout(true);
@@ -288,6 +304,30 @@
                 mThreeMallSearchResultAdapter.notifyItemRangeInserted(mThreeMallGoodsDetailBeanList.size() - addedCount, addedCount);
             }
         }
+    }
+
+
+    /**
+     * Whether the last visible goods sit close enough to the end of the list to ask for the next
+     * page. A LinearLayoutManager counts when its last fully visible row is within two of the end,
+     * for example position 8 of 10 items gives 8 >= 8. A StaggeredGridLayoutManager reports one
+     * last position per span and counts when the largest is within three of the end, for example
+     * positions 17 and 18 of 20 items give 18 >= 17. Any other layout manager, or none, never asks
+     * for more.
+     */
+    private boolean isNearListEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            int totalItemCount = layoutManager.getItemCount();
+            return lastVisibleItem >= totalItemCount - 2;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[gridLayoutManager.getSpanCount()];
+            gridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return AutoLoadMoreUtil.getMaxElem(lastPositions) >= gridLayoutManager.getItemCount() - 3;
+        }
+        return false;
     }
 
 
@@ -320,47 +360,18 @@
                     break;
             }
 
-            // Style 0 reads positions from a LinearLayoutManager; the catch also covers a failed
-            // cast or a missing layout manager.
-            if (0 == mCurListStyle) {
-                try {
-                    if (haveMoreData) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                            int totalItemCount = layoutManager.getItemCount();
-                            // Loads when the last fully visible row is within two of the end; with
-                            // 10 items, a last visible position of 8 meets 8 >= 8.
-                            if (lastVisibleItem >= totalItemCount - 2) {
-                                // The page is raised before the call so the request asks for the
-                                // next page.
-                                mCurrentPage++;
-                                searchGoods(mKeyWord, mShortName, mCurListStyle, false);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Only a list at rest near its end, with more pages available and no request running,
+            // asks for more goods. The page number is not touched here: searchGoods works out
+            // which page to ask for and only counts it as loaded once its goods arrive.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !haveMoreData || isLoading) {//停止滚动
+                return;
+            }
+            try {
+                if (isNearListEnd(recyclerView.getLayoutManager())) {
+                    searchGoods(mKeyWord, mShortName, mCurListStyle, false);
                 }
-            } else {
-                try {
-                    if (haveMoreData) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {//停止滚动
-                            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                            // The grid reports one last position per span; the largest is compared
-                            // with the item count minus 3, so with 20 items the positions 17 and
-                            // 18 give 18 >= 17 and trigger a load.
-                            int[] lastPositions = new int[layoutManager.getSpanCount()];
-                            layoutManager.findLastVisibleItemPositions(lastPositions);
-                            if (AutoLoadMoreUtil.getMaxElem(lastPositions) >= layoutManager.getItemCount() - 3) {
-                                mCurrentPage++;
-                                searchGoods(mKeyWord, mShortName, mCurListStyle, false);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
